The cartoon follow list can only be loaded one way: every call shows the full loading state, and any failure swaps the screen for an error view. That suits the first load, but it is wrong for a refresh once items are already on screen. A brief network drop or a non-success code from the server then wipes out a perfectly good list. A quiet refresh is needed that skips the loading state and leaves the current items in place when the request fails. A real empty result should still show the empty state. Existing callers of loadList() must behave exactly as today.

Today loadList() does four things in order. It bails out if there is no view or a load is running. It sets loading, calls showLoading() on the CartoonItemView, and fires the request. Every onNext or onError callback then ends in exactly one view call, provided a view is still attached. Code 1 with a non-empty list goes to showCartoonItems. A null data or an empty list goes to showErrorView(-2, empty string). Any other code goes to showErrorView(code, message). A null info or a transport error goes to showErrorView(-1, "请求失败"). Nothing in the presenter remembers what was last shown, so it has no way to tell a first load from a refresh.

That gap is the problem. Suppose the fragment wants to refresh the list, for example when it becomes visible again. Its only option is loadList(). That call shows the loading state over content that is already there, and on any failure it replaces that content with the error view. A transient failure is thus treated exactly like "there is nothing to show", which is a poor result when there clearly was something to show a moment ago.

I want a second entry point, loadList(boolean silent). loadList() keeps its signature and simply delegates with false, so the fragment that builds this presenter and any existing call sites behave exactly as before. The parameter is final because the anonymous Subscriber reads it. In silent mode the showLoading() call is skipped. Everything else before the request stays as it is: the view check, the isLoading() guard, setting loading, and building params from getCartoonListUrl().

To know whether there is content worth protecting, the presenter needs to keep the last list it successfully handed to the view. I add a private field lastItems. In the success branch it is set to the list just before showCartoonItems is called, and that call now passes the local list instead of fetching info.getData().getList() a second time. Both -2 branches, null data and empty list, reset lastItems to null. An empty result is real data from the server, so the screen really should be empty and the next silent refresh should not pretend otherwise. A small private helper, keepCurrentItems(silent), answers one question: is this a silent call and is lastItems non-empty? The failure paths consult it.

I thought about two alternatives. The first re-shows the cached list on failure by calling showCartoonItems(lastItems) again. That would push the same data through the adapter for no reason and might reset scroll position. Doing nothing on failure keeps the view as it is, which is exactly the wanted outcome. The second suppresses errors whenever lastItems exists, regardless of the flag. That would quietly change what loadList() does for current callers, which the task rules out. Tying the behaviour to the explicit silent argument keeps the old contract intact.

The failure paths to cover are onError, the non-1 code branch, and the null-info branch. Each of them now shows its error only when keepCurrentItems(silent) is false. The view-null checks stay in place around them. loading is still cleared first in every callback, so a suppressed error still lets the next refresh through the isLoading() guard. The -2 branches are deliberately not suppressed: a silent refresh that finds an empty list still shows the empty state.

Some comments have to change with this. The header comment says loadList always shows a loading state and routes every response to the item list or an error view. The onError comment says the generic failure is shown whenever a view is attached. The onNext comment says any non-1 code goes to showErrorView with the server's message. I reword all three to mention the silent-refresh exception. The comment about -2 versus -1 stays true as written.

Take a first load followed by a silent refresh that hits a transport error. The first loadList() gets code 1 with ten items, so showCartoonItems receives the ten items and lastItems holds them. Under the current lines the only available refresh is loadList(), and its error ends in showErrorView(-1, "请求失败"), replacing the list. With the new lines, loadList(true) shows no loading state. onError sets loading to false, keepCurrentItems(true) is true, and the view is left alone with its ten items. If instead the server answers code 0 with some message, a silent call with items present also does nothing. A plain loadList() still shows showErrorView(0, message) as before.

There are edge cases. A silent call made before anything has loaded has lastItems null, so it reports errors normally apart from skipping the loading state. A silent refresh that returns an empty list shows the -2 view and clears lastItems, so a later silent failure will surface its error. If the view is detached while a request is in flight, the success branch does not run and lastItems stays as it was. Probably that is fine, since the fragment creates the presenter itself and would reload on a fresh attach anyway.

A test with a mocked CartoonItemView should pin down several cases. loadList() calls showLoading and shows -1 on error even after a prior success. loadList(true) never calls showLoading. After one success, a silent error or a non-1 code produces no view call. A silent empty result still produces showErrorView(-2, …). In every case loading is false afterwards, so the next call is not rejected by isLoading().

@@ -1,9 +1,11 @@
 /*
  * Requests the cartoon list from the configured cartoon-list URL and hands the outcome to the
  * attached view, cast to CartoonItemView. loadList returns early if no view is attached or a load
- * is already running, then sets the shared loading flag and shows a loading state. The request
- * runs on an io thread, and its callbacks arrive on the Android main thread. Every callback clears
- * loading, and the response is routed either to the item list or to an error view with a code.
+ * is already running, then sets the shared loading flag and, unless the load is silent, shows a
+ * loading state. The request runs on an io thread, and its callbacks arrive on the Android main
+ * thread. Every callback clears loading, and the response is routed either to the item list or to
+ * an error view with a code. A silent refresh that fails while items are already shown leaves the
+ * view untouched instead of switching to the error view.
  */
 package app.book.presenter;
 
@@ -31,9 +33,22 @@
  */
 public class CartoonFollowPresenter extends BasePresenter {
     /**
+     * 最近一次成功展示的列表，静默刷新失败时用于判断是否保留当前内容
+     */
+    private List<CartoonItem> lastItems;
+
+    /**
      * 加载列表
      */
     public void loadList(){
+        loadList(false);
+    }
+
+    /**
+     * 加载列表
+     * @param silent 为true时不显示加载状态，且已有内容时请求失败不切换到错误页
+     */
+    public void loadList(final boolean silent){
         // No view means there is nowhere to show loading or results, so no request is made.
         if (view == null) {
             return;
@@ -44,7 +59,9 @@
         // Set before subscribing, so a repeat call made before the response arrives is rejected by
         // the isLoading() guard.
         loading = true;
-        ((CartoonItemView) view).showLoading();
+        if (!silent) {
+            ((CartoonItemView) view).showLoading();
+        }
         Map<String, String> params = getParams(UrlConfig.getInstance().getCartoonListUrl());
 
         // The subscription is passed to addSubscription, and the same URL is used both here and
@@ -63,9 +80,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure shows code -1 with a generic failure message, but
-                        // only if a view is still attached.
+                        // only if a view is still attached and no silent refresh keeps the items.
                         loading = false;
-                        if (view != null) {
+                        if (view != null && !keepCurrentItems(silent)) {
                             ((CartoonItemView) view).showErrorView(-1, "请求失败");
                         }
                     }
@@ -79,7 +96,7 @@
                             if (info != null) {
                                 // Only code 1 is treated as success; any other code, for example
                                 // 0, goes to showErrorView(0, message) with the server's own
-                                // message.
+                                // message, unless a silent refresh keeps the current items.
                                 if (1 == info.getCode()) {
                                     if ( info.getData() != null) {
                                         List<CartoonItem> list = info.getData().getList();
@@ -87,17 +104,20 @@
                                         // with the empty-result string, while -1 is kept for
                                         // failed requests and null responses.
                                         if (list !=null && list.size()>0) {
-                                            ((CartoonItemView) view).showCartoonItems(info.getData().getList());
+                                            lastItems = list;
+                                            ((CartoonItemView) view).showCartoonItems(list);
                                         } else {
+                                            lastItems = null;
                                             ((CartoonItemView) view).showErrorView(-2, AppUtils.getInstance().getStrings().getRequst_empty());
                                         }
                                     } else {
+                                        lastItems = null;
                                         ((CartoonItemView) view).showErrorView(-2, AppUtils.getInstance().getStrings().getRequst_empty());
                                     }
-                                } else {
+                                } else if (!keepCurrentItems(silent)) {
                                     ((CartoonItemView) view).showErrorView(info.getCode(), info.getMessage());
                                 }
-                            } else {
+                            } else if (!keepCurrentItems(silent)) {
                                 ((CartoonItemView) view).showErrorView(-1, "请求失败");
                             }
                         }
@@ -105,6 +125,13 @@
                 }));
     }
 
+    /**
+     * 静默刷新且已有内容时，请求失败保留当前列表
+     */
+    private boolean keepCurrentItems(boolean silent) {
+        return silent && lastItems != null && !lastItems.isEmpty();
+    }
+
 
 
 
